ValueCard can only offer one button, so a screen that needs an alternative next to the main action, such as skipping, cannot use it. Let a caller optionally give the card a second button with its own string resource label and its own action, placed below the first and fading in and out like it. Cards created with just a value and an action must look and behave as they do today.

ValueCard takes a value and one action, and its layout ends with a single UiUtils.PrimaryButton wired to that action. The button has 32 dp of top padding and 68 dp of bottom padding, and the comment above it says that the 68 dp stand in for the space that two-button cards give to their second button. So the layout already reserves the room, but a caller has no way to fill it, because the constructor accepts neither a second label nor a second callback.

I add two properties, secondaryText and secondaryAction. The label is a nullable Int, since the existing button already gets its text through stringResource, and a null label means that there is no second button. Making only the label nullable leaves one condition to test in the layout. A callback without a label is simply never used, and a label always comes with a callback because the four-argument constructor requires both.

Default values on the new parameters would look shorter, but they are risky here. A call such as ValueCard(5) { next() } passes its lambda to the last parameter, which would then be secondaryAction, and action would be left without a value. Instead, the primary constructor takes all four arguments and a secondary constructor keeps the value and action pair, delegating with null and an empty lambda. Positional, named and trailing-lambda calls with two arguments therefore all still resolve, and the two-argument constructor keeps its signature for code that is already compiled.

In the layout, the bottom padding of the first button has to depend on the label. For ValueCard(5) { next() }, secondaryText is null, so the padding stays at 68 dp and no further button is composed, exactly as under the present lines. For ValueCard(5, next, R.string.skip, skip), assuming such a string exists, the present constructor rejects the call. With the change, the first button gets 0 dp at the bottom, and a second PrimaryButton follows with 8 dp above it and 12 dp below it. Keeping the 68 dp in that case would leave a large gap between the two buttons. The second button repeats the 1250 ms fade in and the 800 ms fade out of the first, so both enter and leave together. The comment about the 68 dp must change too, because that padding now applies only when the second button is absent.

The 8 dp and 12 dp leave 48 dp of the former space for the button itself, which is probably close to its real height, but that still has to be checked on a small screen. A Compose UI test should pin down that a two-argument card shows one button that calls action. It should also check that a four-argument card shows both labels, and that clicking each button runs only its own callback.

@@ -22,11 +22,18 @@
  *
  * @param value es el título, en AppUtils se renderiza con [AppUtils.ResultScreen]
  * @param action se ejecuta cuando se presiona el botón
+ * @param secondaryText recurso de texto del segundo botón, o null si la card tiene un solo botón
+ * @param secondaryAction se ejecuta cuando se presiona el segundo botón
  */
 class ValueCard(
     val value: Int,
-    val action: () -> Unit
+    val action: () -> Unit,
+    val secondaryText: Int?,
+    val secondaryAction: () -> Unit
 ) {
+
+    // Card con un solo botón
+    constructor(value: Int, action: () -> Unit) : this(value, action, null, {})
 
     // targetState es el estado del contenido animado; no se usa
     @Composable
@@ -64,19 +71,34 @@
                         )
                 )
 
-                // The 68 dp bottom padding here replaces the space the two-button cards give to
-                // their second button.
+                // Without a second button, the 68 dp bottom padding replaces the space that the
+                // second button would take.
                 UiUtils.PrimaryButton(
                     text = stringResource(2132017637),
                     onClick = action,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 32.dp, bottom = 68.dp)
+                        .padding(top = 32.dp, bottom = if (secondaryText == null) 68.dp else 0.dp)
                         .animateEnterExit(
                             enter = fadeIn(tween(1250)),
                             exit = fadeOut(tween(800)),
                         )
                 )
+
+                // The optional second button fades with the same timing as the first one.
+                if (secondaryText != null) {
+                    UiUtils.PrimaryButton(
+                        text = stringResource(secondaryText),
+                        onClick = secondaryAction,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp, bottom = 12.dp)
+                            .animateEnterExit(
+                                enter = fadeIn(tween(1250)),
+                                exit = fadeOut(tween(800)),
+                            )
+                    )
+                }
             }
         }
     }
